The rule checks for the mobile screens use examples that a slightly wrong rule would also satisfy. The fallback list is always the M3U one, no wait near a full minute is tried, and both provider failures carry the same message, so a fixed text would pass as the failure's own. Extend the checks so that each of these rules is told apart from its near misses, including connection, guide and unexpected failures. Every present expectation must stay, and the app itself must not change. These rules decide what users read when something goes wrong.

The checks in this class state their rules well in comments, but several of the examples are too friendly to the rule. A check earns its place by failing when the rule is wrong, so I go through the examples asking which plausible wrong rule would still satisfy them. The gaps I find share one shape: a single example, or two examples that agree on the very thing that ought to vary.

The list fallback is the clearest case. Every non-empty call to `MobileLogic.pickDefault` passes `listOf(m3u, xtream)`, in that order. With the id "borrada" or with null, the expected answer is `m3u`, which is both the first list and the M3U list. A rule that falls back to the first M3U list, wherever it stands, satisfies both lines although the intended rule is about position.

Reversing the order separates the two readings. For `listOf(xtream, m3u)` and "borrada", a rule based on position returns `xtream`, while a rule that prefers M3U returns `m3u` and now fails. Under the present lines both rules give `m3u` and nobody can tell them apart. I do the same with a null id, since the two fallbacks could well be written as separate branches.

Two smaller cases belong beside it. One is the saved id "xt-1" when only the M3U list is left, which is what happens once the user deletes the active list. The existing line that finds `xtream` by "xt-1" in a pair headed by `m3u` already shows that `m3u` does not answer to that id, so the expectation is the fallback. The other is an empty list with a null id, because the present empty case only uses a non-null one.

The countdown has a similar hole at its borders. The nearby values are 5, 3700, 0 and -3, none of which sits on or next to a full minute. Suppose the minutes were computed from one second less than the total, with the rest as seconds. Then 5 still gives "0:05" and 3700 still gives "61:40", but 60 gives "0:60". The present lines accept that rule, and the new expectation of "1:00" for 60 rejects it.

So I check 59, 60 and 61 together, which must read "0:59", "1:00" and "1:01". I also take 1, the smallest value that should still show something, because a rule that gives up one second early passes today with 0 and -3 both null. Then come 599 and 600, where the minutes gain a second digit, and 3599 and 3600, where a formatter that knows about hours would be tempted to start again. Since 3700 is expected as "61:40", the hour has to read "60:00".

I write these calls out with literals instead of looping over a table. A loop would need a variable of a definite integer type, and the literals compile whether the parameter is an Int or a Long. Separate lines also let a failure point straight at the value that broke, which a loop without messages does not do.

For connection failures, code 0 is checked with the message "mensaje" and with a blank one. The blank case looks only at the detail, so a blank message could slip into a different title unnoticed. I compare its title with that of `api(0)`, which is already pinned as text just above, and avoid writing the same sentence twice. A second message, "Sin red", shows that the detail follows what it is given. Code 418 gets the same treatment through the helper's default message, next to "Datos raros".

The provider failures are where the comment and the examples disagree most. The comment says that a failure keeps its own message at the start of the detail, yet `PlaylistException` and `XtreamException` are both built with "Sin respuesta.". A detail that always began with those words would pass for both. An outer loop over two messages makes each exception type prove it with each text. For "La lista llegó a medias." the detail must start with that sentence and a space, and a fixed text fails there.

I prefer the nested loop to giving each type one distinct message. Swapping one message out would drop a combination that is checked today, and I want every present check to survive. Both messages end in a full stop, like the current one, because how the following text is joined to a message without one is a separate question. The guide failure gets a second message too, compared as a whole `FriendlyError`, so only the detail may differ from the first.

The last gap is the unexpected failure. The example is an `IllegalStateException` with the text "interno", but many runtime exceptions arrive with no message at all, and a null message is just where a mapping might stumble. I add one without a message and expect the same title and the same retry. I leave its detail alone, because nothing here states what it should be, and guessing would pin down a text that nobody has decided on.

All of this rests on rules the comments already state, so I expect the app to satisfy the new cases, but that still has to be checked by running them. If one fails, it points to a real difference between the stated rule and the behaviour, and the example should not be bent to fit. I also add a sentence to the opening comment about why some rules have a second example, since someone tidying up later could otherwise take the pairs for repetition.

@@ -3,7 +3,8 @@
  * licence label for each status string, the fallback when the saved active-list id is missing, the
  * countdown format, and how each exception type and status code maps to a FriendlyError's title,
  * detail and ErrorAction. StandIns.m3u and StandIns.xtream are used only to build Playlist values
- * to compare.
+ * to compare. Where one example would also suit a slightly wrong rule, a second one sits beside it:
+ * the lists in reverse order, the seconds on both sides of a full minute, or another message.
  */
 package com.valrovia.mobile
 
@@ -48,6 +49,20 @@
         assertEquals(m3u, MobileLogic.pickDefault(listOf(m3u, xtream), "borrada"))
         assertEquals(m3u, MobileLogic.pickDefault(listOf(m3u, xtream), null))
         assertNull(MobileLogic.pickDefault(emptyList(), "xt-1"))
+        assertNull(MobileLogic.pickDefault(emptyList(), null))
+    }
+
+    @Test
+    fun pickDefaultFallsBackByPositionNotByKindOfList() {
+        val m3u = StandIns.m3u()
+        val xtream = StandIns.xtream()
+        // With the Xtream list in front the fallback is that list, so "first" means the position
+        // and not the M3U kind.
+        assertEquals(xtream, MobileLogic.pickDefault(listOf(xtream, m3u), "borrada"))
+        assertEquals(xtream, MobileLogic.pickDefault(listOf(xtream, m3u), null))
+        // The saved id can belong to a list that has since been deleted; the one that is left is
+        // used.
+        assertEquals(m3u, MobileLogic.pickDefault(listOf(m3u), "xt-1"))
     }
 
     @Test
@@ -60,6 +75,21 @@
         assertEquals("61:40", MobileLogic.countdown(3700))
         assertNull(MobileLogic.countdown(0))
         assertNull(MobileLogic.countdown(-3))
+    }
+
+    @Test
+    fun countdownTurnsOverAtEachFullMinute() {
+        // One second is the shortest wait that still shows something.
+        assertEquals("0:01", MobileLogic.countdown(1))
+        // A full minute moves into the minutes: 60 s is "1:00", never "0:60".
+        assertEquals("0:59", MobileLogic.countdown(59))
+        assertEquals("1:00", MobileLogic.countdown(60))
+        assertEquals("1:01", MobileLogic.countdown(61))
+        // The minutes grow to two digits and run on past the hour without starting again.
+        assertEquals("9:59", MobileLogic.countdown(599))
+        assertEquals("10:00", MobileLogic.countdown(600))
+        assertEquals("59:59", MobileLogic.countdown(3599))
+        assertEquals("60:00", MobileLogic.countdown(3600))
     }
 
     @Test
@@ -83,28 +113,42 @@
         assertEquals("No hay conexión con OndaVeo", api(0).title)
         assertEquals("mensaje", api(0).detail)
         assertEquals("Comprueba tu conexión Wi\u2011Fi o de datos.", api(0, " ").detail)
-        // Any other code shows the API's own message.
+        // A blank message leaves the title as it is, and another message is shown in its turn.
+        assertEquals(api(0).title, api(0, " ").title)
+        assertEquals("Sin red", api(0, "Sin red").detail)
+        // Any other code shows the API's own message, whichever it is.
         val other = api(418, "Datos raros")
         assertEquals("No se pudo completar la operación", other.title)
         assertEquals("Datos raros", other.detail)
+        assertEquals("mensaje", api(418).detail)
         assertEquals(ErrorAction.RETRY, other.action)
     }
 
     @Test
     fun otherFailuresMapToProviderGuideMemoryOrGenericErrors() {
-        for (e in listOf(PlaylistException("Sin respuesta."), XtreamException("Sin respuesta."))) {
-            val f = MobileUi.friendly(e)
-            assertEquals("No se pudo cargar la lista", f.title)
-            // A provider failure keeps its own message at the start of the detail, followed by a
-            // space and more text.
-            assertTrue(f.detail.startsWith("Sin respuesta. "))
-            assertEquals(ErrorAction.PLAYLISTS, f.action)
+        // Two messages for each type, so that a fixed text cannot pass for the failure's own.
+        for (message in listOf("Sin respuesta.", "La lista llegó a medias.")) {
+            for (e in listOf(PlaylistException(message), XtreamException(message))) {
+                val f = MobileUi.friendly(e)
+                assertEquals("No se pudo cargar la lista", f.title)
+                // A provider failure keeps its own message at the start of the detail, followed by
+                // a space and more text.
+                assertTrue(f.detail.startsWith("$message "))
+                assertEquals(ErrorAction.PLAYLISTS, f.action)
+            }
         }
         val epg = MobileUi.friendly(EpgException("Guía vacía"))
         assertEquals(FriendlyError("No se pudo cargar la guía", "Guía vacía", ErrorAction.RETRY), epg)
+        // Another guide message changes the detail and nothing else.
+        val cut = MobileUi.friendly(EpgException("Guía rota"))
+        assertEquals(FriendlyError("No se pudo cargar la guía", "Guía rota", ErrorAction.RETRY), cut)
         // OutOfMemoryError is an Error, not an Exception, and still maps to a FriendlyError; it
         // sends the user to the lists rather than offering a retry.
         assertEquals(ErrorAction.PLAYLISTS, MobileUi.friendly(OutOfMemoryError()).action)
+        // An unexpected failure gets the generic error whether or not it carries a message.
+        val silent = MobileUi.friendly(IllegalStateException())
+        assertEquals("Algo no ha ido bien", silent.title)
+        assertEquals(ErrorAction.RETRY, silent.action)
         val other = MobileUi.friendly(IllegalStateException("interno"))
         assertEquals("Algo no ha ido bien", other.title)
         assertEquals(ErrorAction.RETRY, other.action)
